The column screen tests spell out the same view lookups over and over: every visibility check repeats a findViewById and getVisibility chain, and two class names are written out in full inside assertions. The idea that a column is owned, meaning the pay button is hidden and the evaluate button is shown, is written out in three separate places. Only two of them check both halves. The check after reopening a claimed column only looks at the evaluate button. These checks should read as plain statements of screen state, and each owned-column check should verify the whole owned state.

The test class has three cases, and six of their fourteen assertions follow one shape: look up a view by id on the activity, read its visibility, and compare it with View.GONE or View.VISIBLE. The chain screen.findViewById(R.id.something).getVisibility() appears in the first test twice, in the second test twice, and in the third test three times, once inside a waitFor lambda. The class already has a small static helper, background, that hides a similar lookup for backgrounds. Visibility has no such helper, so each line carries the same plumbing. The long lines make the actual expectation hard to spot.

Within those checks, one pair has a meaning of its own. A column the user owns hides btn_specialcolumn_collection_pay and shows btn_evaluate. The second test checks both for column "3". The third test checks both right after the free claim, first by waiting for the evaluate button and then by asserting that the pay button is gone. When the third test reopens column "2" to prove the claim was stored, it only asserts that btn_evaluate is VISIBLE and that its text is "立即评价". It never asserts that the pay button is hidden. That is a real gap. If the reopened screen drew the evaluate button and also still offered "免费领取", the reload check would pass even though the screen contradicts itself.

I plan two private static helpers next to background. The first is visibility(Activity, int), which returns the view's visibility. The second is assertOwned(Activity), which asserts that the pay button is GONE and that the evaluate button is VISIBLE. With them, the owned checks in the second test and after the claim in the third test each become one call. The reload check becomes assertOwned(again), followed by the existing text assertion on btn_evaluate. The waitFor lambda for "claimed" keeps its condition but reads it through visibility. The not-owned checks in the first test, evaluate and audio bar both GONE, use visibility directly. They describe a different state, and inventing a "not owned" helper for a single use would hide more than it saves.

There is another option the file suggests. I could widen background into a general accessor, or make visibility package-private like background so the audio playing test could use it. I leave background exactly as it is, because the audio playing test calls it by name with the same arguments. I keep both new helpers private. Nothing outside this class needs them yet, and the header comment's explanation of why background alone is package-private stays true.

The two fully qualified names are java.util.Arrays in the first test's containsAll and androidx.viewpager.widget.ViewPager in the second test's cast. They get ordinary imports. The androidx import sits after the android group and java.util.Arrays after that, ahead of org.junit. The cast then reads ((ViewPager) owned.findViewById(R.id.vp_specicalcolu)).getCurrentItem() and the list reads Arrays.asList(...). Both are identical calls with shorter text.

Take the reopened column "2" as an example. It used to be checked with assertEquals(View.VISIBLE, again.findViewById(R.id.btn_evaluate).getVisibility()), so a screen where evaluate is VISIBLE (0) and the pay button is also VISIBLE (0) passes. Under assertOwned(again), the first assertion compares View.GONE (8) with the pay button's 0 and fails. That is exactly the inconsistency the reload check exists to rule out. For column "3" in the second test, the two old assertions and the new assertOwned call check the same two values in the same order, so the outcome is unchanged.

After the claim in the third test, the order matters. The waitFor still polls until btn_evaluate is VISIBLE, because the claim is asynchronous. Only then does assertOwned run, which checks the pay button as before and re-checks the evaluate button. The second check is redundant but harmless, since the wait has just confirmed it. Swapping the wait for assertOwned would be wrong, because an immediate assertion would race the claim.

The comments stay accurate. The second test's comment still describes what is asserted, including the pager starting on tab 1, which I leave alone. The comment before the reopen says the collection and the claim must have been stored, not just drawn. That now holds more strictly, since the stored claim must also suppress the pay button. No check is dropped or loosened. Every former assertion is either kept verbatim through a helper or folded into assertOwned with the same expected values.

What the tests should pin down after this is the complete owned state in all three places: hidden pay control, visible evaluate button, and, for the reload, the evaluate text "立即评价". The not-owned case in the first test keeps its GONE checks for btn_evaluate and layout_audio_play. The visibility helper is generic enough that a later case, say a column with audio, can assert its bar with the same call instead of another chain.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import cn.tellazo.hdzx.AppTest;
@@ -32,13 +36,23 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** An owned column hides its pay button and offers the evaluate button instead. */
+    private static void assertOwned(Activity screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.btn_specialcolumn_collection_pay));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btn_evaluate));
+    }
+
     @Test
     public void theColumnShowsItsCoverPriceTabsAndContent() {
         Activity screen = openColumn("13800000001", "管理者的十堂课");
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("专栏详情", "128次学习",
+        assertTrue(texts(screen).containsAll(Arrays.asList("专栏详情", "128次学习",
                 "订阅专栏：¥ 199.00", "赠送朋友", "详情", "目录", "评论（1）")));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_evaluate).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_audio_play).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.btn_evaluate));
+        assertEquals(View.GONE, visibility(screen, R.id.layout_audio_play));
         waitFor("the cover", () -> ((ImageView) screen.findViewById(R.id.iv_specicalcolu_titleimg)).getDrawable() != null);
         ViewGroup pager = screen.findViewById(R.id.vp_specicalcolu);
         // The detail tab's first page is a WebView filled through loadDataWithBaseURL, so the
@@ -57,9 +71,8 @@
         // For a column the user owns, the pay button is hidden, the evaluate button shows, and the
         // pager starts on tab 1, the catalog, instead of the detail tab.
         Activity owned = column("3");
-        assertEquals(View.GONE, owned.findViewById(R.id.btn_specialcolumn_collection_pay).getVisibility());
-        assertEquals(View.VISIBLE, owned.findViewById(R.id.btn_evaluate).getVisibility());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) owned.findViewById(R.id.vp_specicalcolu)).getCurrentItem());
+        assertOwned(owned);
+        assertEquals(1, ((ViewPager) owned.findViewById(R.id.vp_specicalcolu)).getCurrentItem());
         assertTrue(texts(column("4")).contains("补差价(¥100.00)"));
     }
 
@@ -71,14 +84,14 @@
         screen.findViewById(R.id.layout_specialcolumn_collection).performClick();
         waitFor("collected", () -> background(screen, R.id.iv_specicalcolum_collection) == R.mipmap.ic_favorites);
         clickText(screen.getWindow().getDecorView(), "免费领取");
-        waitFor("claimed", () -> screen.findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_specialcolumn_collection_pay).getVisibility());
+        waitFor("claimed", () -> visibility(screen, R.id.btn_evaluate) == View.VISIBLE);
+        assertOwned(screen);
 
         // Reopening the same column reads its state back from the server, so the collection and
         // the claim must have been stored, not just drawn.
         Activity again = column("2");
         assertEquals(R.mipmap.ic_favorites, background(again, R.id.iv_specicalcolum_collection));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_evaluate).getVisibility());
+        assertOwned(again);
         assertEquals("立即评价", ((TextView) again.findViewById(R.id.btn_evaluate)).getText().toString());
     }
 }
